Tapping the register button on the new-sale screen posts the sale immediately. The profit and the next renewal date are computed silently from the selected product and are never shown. A wrong client or product in a spinner, or an unexpected renewal date, is only discovered after it has been recorded on the server.

Before anything is sent, the screen should show a summary: client, product, date, sale value, profit and next renewal date (or that the product does not renew). The sale is posted only if the user confirms it. Cancelling should leave the form as it was, ready for another attempt.

Today `registrar` checks the form with `isRegistroValid` and then goes straight to the server. It disables the button, fills `RequestParams` from the profile lists by spinner position, and works out "ganancia" as the sale value times the profit percentage divided by 100. It gets "proxima" from `getFechaRenovacion`, then calls `HttpHandler.execute`. The user never sees the two derived values. The renewal date in particular comes out of a lenient `SimpleDateFormat` parse of a possibly out-of-range month or day, so it is exactly the kind of value someone would want to look at before it is stored.

The fix is to put a confirmation step between validation and the request. The dialog shows everything the request will carry in readable form. I am not changing what is sent. The parameter names, the date format and the arithmetic all stay as they are, because the server relies on them.

The main design question is how to get back into the sending code once the user confirms. One option is to move the whole request into a new method with its own parameters. But the response callback is a long anonymous `CallBacks` block nested inside `registrar`'s `if`, and moving it would mean re-indenting all of it for no behavioural gain. So `registrar` keeps its shape and gains a one-shot flag, `ventaConfirmada`. The first tap, with the flag clear, shows the summary and returns. The dialog's confirm button sets the flag and calls `registrar(view)` again, and this time it falls through to the existing request code unchanged.

`registrar` copies the flag into a local and clears the field before doing anything else. A confirmation is then good for exactly one submission, even if validation fails on that second pass.

`registrar` also remains the method the button calls from the layout, so its name and signature must not change. `VentasActivity` only starts this activity with a plain intent and reads the result. Nothing about that changes: success still calls `setResult(RESULT_OK, intent)` and `finish()` from the unchanged callback.

The summary has to show the same numbers the request carries, so the two should share their computations rather than repeat them. The renewal date is the tricky one. `getFechaRenovacion` writes the added interval into the array it receives, so every call needs its own `{month+1, day, year}` array. A new `calcularProxima(Producto)` builds that fresh array from the current fields and delegates to `getFechaRenovacion`. Both the dialog and the request call it. I am also adding a sentence to `getFechaRenovacion`'s doc comment saying that it writes into `currentDateNumbers`, which is why each call needs its own array.

For the profit, I keep the exact expression `getValor_venta() * getPorcentaje_ganancia_venta()/100`. It stays inline in `params.put("ganancia", ...)`, and the summary uses it inside a string concatenation. I deliberately do not store it in a typed local. Forcing it into a `double` could change how the value is rendered in the request when the getters return integers, and the server format must not move. The sale value is treated the same way.

Inside `registrar`, the long repeated `perfil.getProductos().get(productos.getSelectedItemPosition())` chain becomes two locals, `cliente` and `producto`, read once from the spinner positions. `confirmarRegistro` reads the same positions the same way. Because the dialog is modal, the spinners and the date cannot change between showing the summary and the confirmed re-entry into `registrar`. The client, product and date in the request are therefore the ones the user just saw.

The summary lists the client name, product name, the text in `fecha`, the sale value, the profit, and the renewal date. When `getFechaRenovacion` returns null, which happens when the product's `getFrecuencia_medida()` is "no" or when parsing fails, the dialog shows "Sin renovacion" instead of "null". The request still sends null for "proxima", as it does now. The labels follow the file's existing habit of unaccented Spanish text, as in "Registro invalido".

Take a product with sale value 200, profit 15 percent, unit "Mes(es)" and time 3, with the chosen date at month index 10 and day 15 of year Y. Today one tap sends "fecha" as "11/15/Y", ganancia 30, and proxima "02/15/" followed by Y+1. The 14 from 11 plus 3 rolls over, as the existing doc comment describes. With the new lines, the first tap shows a dialog with those same values: profit 30 and next renewal 02/15/Y+1. Only "Registrar" sends exactly the same parameters as before. For a product whose unit is "no", the dialog reads "Proxima renovacion: Sin renovacion", and confirming sends proxima as null, as today.

The button needs care. `confirmarRegistro` disables it while the dialog is open, so a quick second tap cannot stack another dialog. The negative button and the cancel listener (back press or an outside tap) turn it back on and clear the stored dialog reference. The positive button re-enables it before calling `registrar`. A valid form disables it again inside `registrar`, exactly as now, while the request is in flight. Without that, a validation failure on the second pass would leave the button dead. After sending, the existing callback still re-enables it on a false status or in `wasError`.

The dialog comes from `android.support.v7.app.AlertDialog`, which fits the `AppCompatActivity` base, and the listeners come from `android.content.DialogInterface`. Both need imports. `AlertDialog.Builder.show()` returns the dialog, and I keep it in a `confirmacion` field. A new `onDestroy` dismisses it if it is still showing. Otherwise a rotation or a finish while the summary is open would leak the dialog's window. After recreation the flag starts false and the new button is enabled, so the user simply taps again.

The class header comment currently says that `registrar` "posts everything to the server" right after computing the profit and renewal date. That will no longer be true, so it now describes the confirmation step. The comment above `view.setEnabled(false)` in `registrar` is also reworded, since the dialog's confirm button re-enables the button just before that point.

A test should pin down several things. The first click with a valid form opens a dialog and makes no `HttpHandler` call. The dialog text contains the selected client and product names and the computed renewal date, for example 02/15/Y+1 for the monthly example above. Cancelling re-enables the button and sends nothing. Confirming sends the same "fecha", "id_cliente", "id_producto", "valor", "ganancia" and "proxima" values the old single-tap flow sent. A second confirmation cycle also works after a cancel.

@@ -3,8 +3,10 @@
  * spinners with that profile's client and product names, and lets the user pick a date through a
  * date dialog. registrar validates the form and reads the chosen client and product by spinner
  * position from the same profile lists. It then computes the profit and the next renewal date and
- * posts everything to the server. On a reply with a true status, the server's client list replaces
- * the profile's, the profile is written back to preferences, and the activity finishes with
+ * shows them, with the client, product and date, in a confirmation dialog; only when the user
+ * confirms is everything posted to the server. On a reply with a true status, the server's client
+ * list replaces the profile's, the profile is written back to preferences, and the activity
+ * finishes with
  * RESULT_OK. The year, month and day fields are shared by the date dialog, the displayed date text
  * and the request.
  */
@@ -13,9 +15,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -70,6 +74,17 @@
     private int day;
     private Calendar cal;
 
+    /**
+     * Confirmation dialog currently on screen, if any; kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog confirmacion;
+    /**
+     * Set by the dialog's confirm button right before it calls registrar again; registrar clears
+     * it on entry, so one confirmation allows exactly one submission.
+     */
+    private boolean ventaConfirmada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,15 @@
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
         initInputs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the activity goes away would leak its window.
+        if(confirmacion != null && confirmacion.isShowing())
+            confirmacion.dismiss();
+        confirmacion = null;
+        super.onDestroy();
     }
 
     public void initInputs()
@@ -145,31 +169,39 @@
 
     public void registrar(final View view )
     {
+        // Each confirmation is good for one submission only; the flag is cleared before anything
+        // else so a failed check cannot leave it set for the next tap.
+        boolean confirmada = ventaConfirmada;
+        ventaConfirmada = false;
         if(isRegistroValid())
         {
-            // Disabling the button blocks a second submission while the request is in flight; a
-            // reply with a false status and wasError both turn it back on.
+            // The first tap only shows the summary; confirming it calls back in here with the flag
+            // set, and only then is the sale posted.
+            if(!confirmada)
+            {
+                confirmarRegistro(view);
+                return;
+            }
+            // The button stays disabled while the request is in flight, blocking a second
+            // submission; a reply with a false status and wasError both turn it back on.
             view.setEnabled(false);
+            Cliente cliente = perfil.getClientes().get(clientes.getSelectedItemPosition());
+            Producto producto = perfil.getProductos().get(productos.getSelectedItemPosition());
             RequestParams params = new RequestParams();
             params.put("id",perfil.getId());
             // Sent as month/day/year without zero padding; for example month index 0 and day 5
             // give "1/5/" followed by the year.
             params.put("fecha",(month+1)+"/"+day+"/"+year);
-            params.put("id_cliente", perfil.getClientes().get(clientes.getSelectedItemPosition()).getId());
-            params.put("id_producto", perfil.getProductos().get(productos.getSelectedItemPosition()).getId());
-            params.put("valor", perfil.getProductos().get(productos.getSelectedItemPosition()).getValor_venta());
+            params.put("id_cliente", cliente.getId());
+            params.put("id_producto", producto.getId());
+            params.put("valor", producto.getValor_venta());
             // Profit is the product's sale value times its profit percentage, divided by 100; for
             // example a value of 200 at 15 percent gives 30.
-            params.put("ganancia", perfil.getProductos().get(productos.getSelectedItemPosition()).getValor_venta() *
-                    perfil.getProductos().get(productos.getSelectedItemPosition()).getPorcentaje_ganancia_venta()/100);
-
-            // Passed as {month, day, year} with a one-based month; getFechaRenovacion writes the
-            // added interval into this array.
-            int[] fechaSeleccionada = {month+1,day,year};
-            params.put("proxima",getFechaRenovacion(
-                    perfil.getProductos().get(productos.getSelectedItemPosition()).getFrecuencia_medida(),
-                    perfil.getProductos().get(productos.getSelectedItemPosition()).getFrecuencia_tiempo(),
-                    fechaSeleccionada));
+            params.put("ganancia", producto.getValor_venta() *
+                    producto.getPorcentaje_ganancia_venta()/100);
+
+            // Computed the same way as the date shown in the summary the user confirmed.
+            params.put("proxima", calcularProxima(producto));
             // Only a reply with a true status updates and saves the profile and closes the screen;
             // any other status re-enables the button and shows the server's info text or a generic
             // message.
@@ -211,11 +243,73 @@
     }
 
     /**
+     * Shows what is about to be recorded: client, product, date, sale value, profit and next
+     * renewal date. Confirming posts the sale through registrar; cancelling or dismissing only
+     * turns the button back on.
+     */
+    public void confirmarRegistro(final View view)
+    {
+        Cliente cliente = perfil.getClientes().get(clientes.getSelectedItemPosition());
+        Producto producto = perfil.getProductos().get(productos.getSelectedItemPosition());
+        String proxima = calcularProxima(producto);
+        String resumen = "Cliente: " + cliente.getNombre()
+                + "\nProducto: " + producto.getNombre()
+                + "\nFecha: " + fecha.getText().toString()
+                + "\nValor: " + producto.getValor_venta()
+                + "\nGanancia: " + (producto.getValor_venta() * producto.getPorcentaje_ganancia_venta()/100)
+                + "\nProxima renovacion: " + (proxima != null ? proxima : "Sin renovacion");
+
+        // Disabled while the dialog is open so a second tap cannot stack another confirmation.
+        view.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar venta");
+        builder.setMessage(resumen);
+        builder.setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmacion = null;
+                // Re-enabled so a failed check inside registrar does not leave it off; a valid
+                // form disables it again right away.
+                view.setEnabled(true);
+                ventaConfirmada = true;
+                registrar(view);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmacion = null;
+                view.setEnabled(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmacion = null;
+                view.setEnabled(true);
+            }
+        });
+        confirmacion = builder.show();
+    }
+
+    /**
+     * Next renewal date for the product counted from the chosen date, or null when it does not
+     * renew. Builds a fresh {month, day, year} array with a one-based month on every call, because
+     * getFechaRenovacion writes into it; shared by the summary and the request.
+     */
+    public String calcularProxima(Producto producto)
+    {
+        int[] fechaSeleccionada = {month+1,day,year};
+        return getFechaRenovacion(producto.getFrecuencia_medida(), producto.getFrecuencia_tiempo(), fechaSeleccionada);
+    }
+
+    /**
      * Adds the product's renewal interval to the given date and returns it as MM/dd/yyyy, or null
      * when medida is "no" or parsing fails. "Dia(s)" adds to the day, "Mes(es)" adds to the month,
      * and any other unit adds to the year. The sum can go out of range, and the parse normalizes
      * it because SimpleDateFormat is lenient by default. For example, month 11 plus 3 gives
      * "14/15/Y", which reads as February 15 of Y+1 and is formatted as "02/15/" followed by Y+1.
+     * The sum is written into currentDateNumbers, so each call needs its own array.
      */
     public String getFechaRenovacion(String medida, int tiempo, int[] currentDateNumbers)
     {
